Strict floor targeting only accepts a mediation group whose name ends in one exact eCPM. A group set up to serve a range of floors, such as `x_400-600`, or everything from a floor upwards, such as `x_500+`, is always treated as a miss, so the tiny miss revenue is reported even when the requested floor falls inside that range. Strict mode should understand both notations, with the ends included, and report the requested revenue when the floor is covered. Names with a single eCPM must behave exactly as today, and malformed or reversed ranges must remain parse failures.

In strict mode the part of the group name after the last underscore is handed straight to `toBigDecimalOrNull`. If that gives a number, it is rounded and compared for equality with the requested eCPM, and only an equal value counts as a match. So the code has exactly one idea of what a group can stand for: a single price point. Anything a person would write to express a range is not a decimal and never reaches the comparison at all.

Take a requested revenue of 0.45 and a group named `x_400-600`. The suffix is `400-600`, the decimal parse yields null, and the result carries `DEFAULT_MISS_REVENUE` with `STRICT_SUFFIX_PARSE_FAILED`. The requested eCPM of 450.00 is plainly inside what the name says, yet the outcome is the same as for a suffix of `abc`. A suffix of `500+` with a revenue of 0.75 ends the same way, although 750.00 is above the stated floor.

That matters because the interstitial and rewarded ads both run their responses through `evaluate`, and a miss replaces the requested revenue with the miss value. The only way to satisfy strict mode today is one group per price point, which becomes awkward once floors are requested in fine steps. Turning strict mode off is no answer, since it then accepts any non-default group, whatever its name says about price.

The change I want is to treat every strict suffix as a band of accepted eCPMs. A single number is a band whose two ends are equal, `400-600` is a closed band, and `500+` is a band with no upper end. `evaluate` then asks one question, whether the requested eCPM lies in the band, and there is no separate path for each notation. A small private `FloorBand` with a `contains` operator holds that question, so the condition reads as `requestedEcpm in floorBand`.

I considered adding a tolerance to the existing equality check instead. It would be shorter, but the accepted distance would be a number chosen in code and applied to every group, and it would quietly loosen names such as `x_499.99`, which the comment gives as a mismatch for revenue 0.5. A range spelled out in the group name keeps the decision with whoever configures the group, and leaves every single-value name as strict as it is now.

The order of parsing is the part most likely to go wrong. `toBigDecimalOrNull` already accepts a leading sign and an exponent, so `-5` and `5e-1` are valid single values today, and both contain the character I want to use as a separator. `parseFloorBand` therefore tries the whole suffix as a decimal first and looks for band notation only when that fails. Everything that parses now goes on parsing to the same number, and only suffixes that are parse failures today can gain a new meaning.

Rounding has to stay aligned too. The present code rounds both sides to two decimals with `HALF_UP` before comparing. I round each bound through the same `normalizeEcpm` while parsing, so the band already holds comparable values when the requested eCPM is tested. With equal bounds, being at least the lower and at most the upper is the same as `compareTo` giving zero, so `x_500` still matches revenue 0.5 and `x_499.99` still does not.

Both ends are inclusive. For `x_400-600`, revenues 0.4 and 0.6 match, and 0.61 is a `STRICT_GROUP_MISMATCH`. Neighbouring groups such as `400-600` and `600-800` then both cover 600.00, but that causes no conflict here, because each evaluation looks at one group name and only has to decide whether that name is consistent with the request. An exclusive upper end would surprise people reading the name, and would make a band like `500-500` empty.

Some inputs look like bands but are not usable. `600-400` is reversed, `400-` has no upper end, `-5-10` has nothing before its first separator, and a bare `+` has no number. All of these give null from `parseFloorBand` and so remain parse failures. I also reject an open band with a negative start: `-5+` would accept every ordinary request, which defeats strict mode, whereas a plain `-5` stays a single value that simply does not match a positive floor.

One consequence deserves to be stated openly. A suffix that happens to look like a range without being meant as one, for example `01-12`, is a parse failure now and becomes a band from 1.00 to 12.00. It would then match a revenue of 0.01, which is 10.00 as an eCPM. I accept this, because strict mode already reads whatever follows the last underscore as a price, and a suffix of `12` meant as a month is open to the same misreading.

On a match the result still carries `revenue` itself, not a bound of the band. The lower bound might look like the more cautious figure, but the header comment says a match passes the requested revenue through unchanged, and the band only answers whether the group fits the request. I keep the existing miss reasons as well: a suffix that cannot be read is a parse failure and a readable band that does not cover the request is a mismatch, so code that reads the reasons probably needs no change. `formatFloorEcpm` keeps its output; only its comment needs to say that the value may now be checked against a band.

Tests should pin the single-value cases first: `x_500` and `x_499.99` against 0.5, plus `x_5e-1` against 0.0005, which guards the parsing order. Then the closed band at 0.4, 0.45, 0.6 and 0.61, and the open band `x_500+` at 0.5, 0.75 and 0.49. Finally, `x_600-400`, `x_400-` and `x_-5+` should each give `STRICT_SUFFIX_PARSE_FAILED` with the miss revenue, and a matched band should return exactly the revenue that was requested.

@@ -2,7 +2,9 @@
  * Decides which revenue to report for an AdMob ad, using the requested revenue, the mediation
  * group name from a response Bundle and the capability config. evaluate checks in a fixed order:
  * missing revenue, missing name, the default group, non-strict mode, then strict suffix parsing
- * and comparison. Each miss reports DEFAULT_MISS_REVENUE with a reason, and a match passes the
+ * and comparison. A strict suffix names a single eCPM ('500'), a closed band ('400-600') or an
+ * open band ('500+').
+ * Each miss reports DEFAULT_MISS_REVENUE with a reason, and a match passes the
  * requested revenue through unchanged.
  */
 package guru.ads.fusion.admob
@@ -16,6 +18,14 @@
 
     private const val MEDIATION_GROUP_NAME_KEY = "mediation_group_name"
     private const val DEFAULT_MEDIATION_GROUP_NAME = "AdMob (default)"
+    /**
+     * Stands between the two bounds of a closed eCPM band, as in '400-600'.
+     */
+    private const val CLOSED_BAND_SEPARATOR = '-'
+    /**
+     * Ends an eCPM band that has no upper bound, as in '500+'.
+     */
+    private const val OPEN_BAND_MARKER = '+'
     /**
      * Revenue reported on every miss, so a missed floor never passes on the requested value.
      */
@@ -53,7 +63,8 @@
             )
         }
 
-        // Strict mode: the part after the last '_' must be the requested eCPM.
+        // Strict mode: the part after the last '_' must be the requested eCPM or a band that
+        // covers it.
         val normalizedSuffix = normalizedGroupName
             .substringAfterLast('_', "")
             .takeIf { it.isNotEmpty() }
@@ -63,21 +74,21 @@
                 missReason = AdMobFloorTargetingMissReason.INVALID_MEDIATION_GROUP_NAME,
             )
         // The suffix is empty when there is no '_' or the name ends in '_', which gives INVALID
-        // above. Here, text such as 'abc' fails the decimal parse.
-        val suffixEcpm = normalizedSuffix.toBigDecimalOrNull()
+        // above. Here, text that is neither a decimal nor a usable band fails, such as 'abc',
+        // '600-400' or '400-'.
+        val floorBand = parseFloorBand(normalizedSuffix)
             ?: return AdMobFloorTargetingResult(
                 revenueOverride = DEFAULT_MISS_REVENUE,
                 mediationGroupName = normalizedGroupName,
                 missReason = AdMobFloorTargetingMissReason.STRICT_SUFFIX_PARSE_FAILED,
             )
-        // Revenue is scaled by 1000 to an eCPM, and both sides are rounded HALF_UP to two
-        // decimals. For example, revenue 0.5 and suffix 500 both become 500.00.
+        // Revenue is scaled by 1000 to an eCPM and rounded HALF_UP to two decimals, as the bounds
+        // of the band already are. For example, revenue 0.5 and suffix 500 both become 500.00.
         val requestedEcpm = normalizeEcpm(revenue * 1000.0)
-        val parsedSuffixEcpm = normalizeEcpm(suffixEcpm)
 
-        // Group 'x_500' therefore matches revenue 0.5, while 'x_499.99' is a
-        // STRICT_GROUP_MISMATCH.
-        return if (parsedSuffixEcpm.compareTo(requestedEcpm) == 0) {
+        // Groups 'x_500', 'x_400-600' and 'x_500+' therefore match revenue 0.5, while 'x_499.99'
+        // and 'x_600-800' are each a STRICT_GROUP_MISMATCH.
+        return if (requestedEcpm in floorBand) {
             AdMobFloorTargetingResult(
                 revenueOverride = revenue,
                 mediationGroupName = normalizedGroupName,
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Produces the same rounded value strict mode compares, with no trailing zeros or exponent.
+     * Produces the same rounded value strict mode checks against the suffix, be it a single eCPM
+     * or a band, with no trailing zeros or exponent.
      * For example, 0.5 gives 500.00 and then '500'.
      */
     fun formatFloorEcpm(revenue: Double): String {
@@ -106,6 +118,42 @@
         return bundle?.getString(MEDIATION_GROUP_NAME_KEY)
     }
 
+    /**
+     * Reads a strict suffix as the band of eCPMs it accepts, or null when it is neither a decimal
+     * nor a usable band. The whole suffix is tried as a decimal first, so a signed or exponent
+     * form such as '5e-1' is never split at its '-'.
+     */
+    private fun parseFloorBand(suffix: String): FloorBand? {
+        parseEcpm(suffix)?.let { return FloorBand(lower = it, upper = it) }
+
+        if (suffix.endsWith(OPEN_BAND_MARKER)) {
+            // A negative start would accept every ordinary request, so it is not usable.
+            return parseEcpm(suffix.dropLast(1))
+                ?.takeIf { it.signum() >= 0 }
+                ?.let { FloorBand(lower = it, upper = null) }
+        }
+
+        val lower = parseEcpm(suffix.substringBefore(CLOSED_BAND_SEPARATOR, "")) ?: return null
+        val upper = parseEcpm(suffix.substringAfter(CLOSED_BAND_SEPARATOR, "")) ?: return null
+        return if (lower <= upper) FloorBand(lower = lower, upper = upper) else null
+    }
+
+    private fun parseEcpm(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()?.let { normalizeEcpm(it) }
+    }
+
+    /**
+     * Rounded eCPM bounds, both inclusive. A null upper bound leaves the band open at the top.
+     */
+    private class FloorBand(
+        private val lower: BigDecimal,
+        private val upper: BigDecimal?,
+    ) {
+        operator fun contains(ecpm: BigDecimal): Boolean {
+            return ecpm >= lower && (upper == null || ecpm <= upper)
+        }
+    }
+
     private fun normalizeEcpm(value: Double): BigDecimal {
         return normalizeEcpm(BigDecimal.valueOf(value))
     }
